The schedule-call test only covers a Google Pay attempt that succeeds. Nothing checks what happens when someone closes the payment sheet without paying, so a screen that booked an unpaid call or threw away the form would go unnoticed. Cover that case: no call is booked, the screen stays open with the form intact, and paying on a second try still works.

The test checks that the form is complete through `activity.viewModel.enableButton.value`, then immediately passes `GooglePayPaymentMethodLauncher.Result.Completed` to `activity.onGooglePayResult`. That is the only payment outcome it exercises at this point. Closing the payment sheet is just as ordinary for a real person, and the launcher reports it as `Result.Canceled`. If the screen treated every result as a payment, or closed itself on any result, this step would not reveal it.

I put the cancelled attempt into the existing scenario, between the completed form and the successful payment. A separate test would have to open the screen and fill the form again, and it would probably share the same backend, so slots and calls could interfere between tests. Running both attempts on one screen also covers something two separate tests would miss: after backing out, the person can still pay from the same form. I leave `Result.Failed` out, because the screen may show an error of its own there, and that behaviour deserves its own decision about what to expect.

For the booking check, I count the individual's calls before and after the cancellation and do not assume the person starts with none. If `callsBefore` is 0 and the screen handles `Canceled` correctly, the second count is also 0 and the check passes. If the screen books regardless of the result, the second count is 1 and the test fails with "no call is booked without a payment". Today `Canceled` is never passed in here, so neither outcome is distinguished. Counting all of this person's calls, and not only those with the entered subject, also catches a booking that was sent with a wrong or empty title.

The other checks pin down what the person sees. `isFinishing` must be false, and `shadowOf(activity).resultIntent` must be null, because a result set at this stage could tell the calling screen that a call was scheduled. The subject and description must still read "Pricing my first course" and "I would like advice on pricing an online course.", and `enableButton.value` must still be true. Together these checks catch a screen that stays open but clears the form or leaves it unusable. The call to `settle()` before them matters, since a mistaken booking would probably reach the backend asynchronously, and counting immediately could miss it.

The successful payment then runs as it does now, with its comment saying that it is the second try. I expect `onGooglePayResult` to accept any launcher result, since that is the natural signature for such a callback, but this still has to be checked by compiling. The new checks need `assertFalse` and `assertNull` imported next to the existing assertions. The scenario takes somewhat longer because of the extra `settle()`, which is acceptable for a path that involves money.

@@ -11,6 +11,8 @@
 import java.time.ZoneOffset
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,7 +77,29 @@
         settle(5)
         assertTrue("the form is complete", activity.viewModel.enableButton.value)
 
-        // Google Pay hands back a payment method (only a test can make it pay).
+        // The person first closes Google Pay without paying: nothing is booked or handed back,
+        // and the form stays as it was filled in.
+        val callsBefore = backend.state.calls.count { it.individualId == individual.id }
+        activity.onGooglePayResult(GooglePayPaymentMethodLauncher.Result.Canceled)
+        settle()
+        assertEquals(
+            "no call is booked without a payment",
+            callsBefore,
+            backend.state.calls.count { it.individualId == individual.id },
+        )
+        assertFalse("the screen stays open", activity.isFinishing)
+        assertNull("no result is handed back", shadowOf(activity).resultIntent)
+        assertEquals(
+            "Pricing my first course",
+            activity.binding.editTextSubject.text.toString(),
+        )
+        assertEquals(
+            "I would like advice on pricing an online course.",
+            activity.binding.editTextDescription.text.toString(),
+        )
+        assertTrue("the form is still complete", activity.viewModel.enableButton.value)
+
+        // On the second try Google Pay hands back a payment method (only a test can make it pay).
         activity.onGooglePayResult(
             GooglePayPaymentMethodLauncher.Result.Completed(
                 PaymentMethod(id = "pm_test_d1", created = null, liveMode = false, code = "card", type = PaymentMethod.Type.Card)
